The albums screen can end up showing content that does not match the latest request. If the configuration changes while an earlier load is still running, the older load can finish last and overwrite the newer one. A list/grid switch made during a load can be undone on screen when that load finishes. A genre change made while the screen is stopped is ignored when the user comes back. Replaced lists also keep their paging alive until the view model is cleared. The published content should always match the newest configuration, genre and display choice, and replaced content should be released.

reloadContent starts a coroutine on every call and does nothing about one that is still running. Each coroutine ends by assigning a new AlbumsUiState to uiState.value, so whichever finishes last decides what the screen shows. That is only right when the coroutines finish in the order in which they were started, and nothing here guarantees that order.

The order can break because the ArtistRelease branch loads its display options inside withContext(Dispatchers.IO), while every other configuration gets null for them at once. An ArtistRelease load can therefore be waiting on IO while a later load for another configuration runs through to its assignment. When the first load resumes, it overwrites the newer state.

Suppose updateConfiguration receives an ArtistRelease and then, before its options arrive, a Discover whose section is TOP_CHARTS. Today the Discover load publishes a LIST display type with the stored genre. The ArtistRelease load then resumes and publishes its own display type, a null genre and the label of its first option. With the new code, the Discover load cancels the scope of the ArtistRelease load. The older load finds its scope inactive after the options arrive and returns before it builds a pager, so the Discover state stays.

The present result is worse than a plainly outdated screen, because the pager factory reads the configuration property each time it makes a source. In the same example, the late ArtistRelease pager would create a source with the Discover configuration, a null genre and a filter made from the artist option. That combination belongs to no request at all. I take the configuration once into a local config and use it for the genre, the options, the display type and the source, so one load always describes one request.

Pinning the configuration has one consequence to accept knowingly. configuration is a public lateinit var, so other code could assign it without calling updateConfiguration, and a later source from the current pager would pick that value up today. After the change, such an assignment takes effect only at the next reload. updateConfiguration assigns the property and reloads straight away, so the normal path is unaffected.

The pager flow is cached with cachedIn(viewModelScope), and that scope lasts until the view model is cleared. Every reload creates another cached flow in it, and nothing ends the earlier ones. I give each reload its own content scope, built from the viewModelScope context with a SupervisorJob whose parent is the viewModelScope job. Starting a reload cancels the previous content scope, which ends its cached paging, and clearing the view model still cancels whichever scope is current.

A counter compared before publishing would also stop the outdated write, but it would leave the old paging alive. Keeping the Job of the running load and cancelling it would not release the paging either, because the flow outlives the coroutine that builds it. The launch helper comes from the extensions package, and I do not want to depend on what it returns or replace it with a different launch. One scope per reload answers both needs: isActive says whether the load is still wanted, and cancelling releases what it created.

The uiState flow is set to emptyFlow before the previous scope is cancelled, and I keep that order. The state already points away from the old flow when its scope ends. A collector of uiStateFlow probably switches to the new flow when the state changes, so it should not be left on a flow that has stopped producing pages, but that is worth checking on the screen.

The display type has a smaller race of the same kind. For an ArtistRelease, the saved type is read before the options are loaded. The header comment says that toggleDisplayOption saves the choice and patches the current state, so a toggle during the IO wait is stored and shown, and then overwritten by the value read earlier. If the saved type is LIST and the user switches to GRID during the wait, the screen falls back to LIST while GRID is what has been saved. I load the options first and read the display type afterwards, so the same sequence publishes GRID.

The genre gap comes from the lifecycle. onStart registers genreListener and the listener is removed in onStop, so a change made in between reaches nobody, and onStart does not look at the stored selection. A Discover screen that was stopped with one genre and started again after the selection changed keeps showing albums for the old genre. Now onStart also compares the stored selection with uiState.value.selectedGenre and reloads when they differ.

I considered keeping the listener registered for the whole life of the view model, but then a stopped screen would load content that nobody is looking at, possibly several times. Checking once on start costs a single lookup and reloads at most once for any number of changes. The listener is registered before the check, so a change that arrives around that moment is still noticed. A configuration other than Discover has a null genre on both sides of the comparison and never reloads from this check.

The check needs to know whether any content has been published. Before the first load finishes, the selectedGenre in uiState belongs to the initial state, and comparing against it could start a second load for no reason. It could also reach configuration before updateConfiguration has set it, which throws. shownConfiguration covers both cases: it is null until a load publishes, each new reload sets it back to null, and the check does nothing while it is null.

The genre lookup moves into selectedGenreFor, because reloadContent and the check on start must apply the same rule. I make it a suspend function so that the call to genreManager stays inside a coroutine, as it is today. The comparison relies on ordinary equality of the genre value, which is probably a plain string. If it were a type without value equality, the cost would be an unneeded reload on start, not a wrong list.

A test should hold back the display options of an ArtistRelease, send a Discover configuration, release the options and check that the Discover state remains. A second should change the display type during the same wait and expect the saved choice in the published state. For the lifecycle, one case should change the genre between onStop and onStart and expect the new selectedGenre, and another should restart with the same genre and expect the same flow instance. It is also worth checking that onStart before any updateConfiguration neither throws nor loads.

@@ -2,9 +2,11 @@
  * Drives an albums screen by turning the current configuration into one published UI state holding
  * a display type, a genre, a label and a paged album flow. updateConfiguration stores the
  * configuration and calls reloadContent, which builds that state in a coroutine and writes it to
- * uiState. While the view model is started, a genre listener also triggers reloadContent when the
- * changed tag matches this configuration's tag. toggleDisplayOption flips between list and grid,
- * saves the choice and patches the current state without reloading.
+ * uiState. Each reload replaces the one before it: an older build publishes nothing and its paging
+ * is cancelled. While the view model is started, a genre listener also triggers reloadContent when
+ * the changed tag matches this configuration's tag, and onStart catches up with a genre changed
+ * while stopped. toggleDisplayOption flips between list and grid, saves the choice and patches the
+ * current state without reloading.
  */
 package com.veltabex.android.mobile.feature.albums
 
@@ -26,11 +28,16 @@
 import displayoptions.DisplayOptionsManager
 import extensions.launch
 import genre.GenreManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import repository.AlbumsRepository
 import repository.ArtistRepository
@@ -58,6 +65,17 @@
         get() = uiState
 
     /**
+     * Scope of the content being built or shown. Cancelling it also ends the paging cached in it.
+     */
+    private var contentScope: CoroutineScope? = null
+
+    /**
+     * Configuration behind the published content, or null while nothing has been published for the
+     * latest reload.
+     */
+    private var shownConfiguration: AlbumsConfiguration? = null
+
+    /**
      * Genre changes for other fragment tags are ignored, so only the screen whose configuration
      * tag matches reloads.
      */
@@ -69,20 +87,49 @@
         }
     }
 
+    /**
+     * Cancels the previous content and returns the scope for its replacement. The new scope is a
+     * child of viewModelScope, so clearing the view model cancels it too.
+     */
+    private fun startContentScope(): CoroutineScope {
+        contentScope?.cancel()
+        shownConfiguration = null
+
+        val parent = viewModelScope.coroutineContext
+        return CoroutineScope(parent + SupervisorJob(parent[Job])).also { contentScope = it }
+    }
+
+    /**
+     * Only Discover uses a stored genre selection; every other configuration pages with a null
+     * genre.
+     */
+    private suspend fun selectedGenreFor(config: AlbumsConfiguration) = when (config) {
+        is AlbumsConfiguration.Discover -> genreManager.getGenreSelection(GenreManager.Type.DISCOVER.name)
+        else -> null
+    }
+
     private fun reloadContent() {
         launch {
             // Clear the current list while the new one is being built
             uiState.update { it.copy(flow = emptyFlow()) }
 
-            // Only Discover uses a stored genre selection; every other configuration pages with a
-            // null genre.
-            val selectedGenre = when (configuration) {
-                is AlbumsConfiguration.Discover -> genreManager.getGenreSelection(GenreManager.Type.DISCOVER.name)
+            val scope = startContentScope()
+            // The whole build works from this one value, even if updateConfiguration runs meanwhile
+            val config = configuration
+            val selectedGenre = selectedGenreFor(config)
+            // Only ArtistRelease loads display options, on the IO dispatcher; the first option
+            // becomes both the paging filter and the label, and an empty options list gives null
+            // for both.
+            val displayOptions = when (config) {
+                is AlbumsConfiguration.ArtistRelease -> withContext(Dispatchers.IO) {
+                    displayOptionsManager.getDisplayOptions(ReleaseTag.ARTIST_RELEASES.tag).options.firstOrNull()
+                }
                 else -> null
             }
             // ArtistRelease uses the saved display type and falls back to LIST's id; Discover
-            // shows TOP_CHARTS as a list and every other section as a grid.
-            val displayType = when (val config = configuration) {
+            // shows TOP_CHARTS as a list and every other section as a grid. Read after the options
+            // so that a toggle made while they load is kept.
+            val displayType = when (config) {
                 is AlbumsConfiguration.Search,
                 is AlbumsConfiguration.Artist,
                 is AlbumsConfiguration.Playlist -> DisplayType.GRID
@@ -92,15 +139,9 @@
                 is AlbumsConfiguration.Discover ->
                     if (config.section == DiscoverAlbumSection.TOP_CHARTS) DisplayType.LIST else DisplayType.GRID
             }
-            // Only ArtistRelease loads display options, on the IO dispatcher; the first option
-            // becomes both the paging filter and the label, and an empty options list gives null
-            // for both.
-            val displayOptions = when (configuration) {
-                is AlbumsConfiguration.ArtistRelease -> withContext(Dispatchers.IO) {
-                    displayOptionsManager.getDisplayOptions(ReleaseTag.ARTIST_RELEASES.tag).options.firstOrNull()
-                }
-                else -> null
-            }
+            // A newer reload has taken over, so this result must not replace its state
+            if (!scope.isActive) return@launch
+
             // Pages hold 25 items with an initial load of 25, and the next page is fetched when
             // the list is within 5 items of its end; the starting key is 0.
             val flow = Pager(
@@ -109,18 +150,18 @@
                 ),
                 0
             ) {
-                // The factory reads configuration each time the pager makes a new source, so a
-                // source created after another updateConfiguration sees the newer value.
+                // Every source of this pager uses the configuration the reload started with, so it
+                // always fits the genre and filter below.
                 AlbumsPagingSource(
                     app,
-                    configuration,
+                    config,
                     discoverRepository,
                     artistRepository,
                     albumRepository,
                     selectedGenre,
                     displayOptions?.toFilter()
                 )
-            }.flow.cachedIn(viewModelScope)
+            }.flow.cachedIn(scope)
 
             // Builds a fresh state instead of copying, so any field not set here goes back to its
             // AlbumsUiState default.
@@ -130,14 +171,29 @@
                 selectedLabel = displayOptions?.label,
                 flow = flow
             )
+            shownConfiguration = config
+        }
+    }
+
+    /**
+     * Reloads when the stored genre is no longer the one on screen. Does nothing until content has
+     * been published, because a running reload reads the stored genre itself.
+     */
+    private fun reloadIfGenreChanged() {
+        launch {
+            val config = shownConfiguration
+            if (config != null && selectedGenreFor(config) != uiState.value.selectedGenre) {
+                reloadContent()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Registered only while started and removed in onStop, so genre changes made while stopped
-        // do not reload.
+        // Registered only while started and removed in onStop, so a genre change made while stopped
+        // reaches no listener and is checked for here instead.
         genreManager.addListener(genreListener)
+        reloadIfGenreChanged()
     }
 
     override fun onStop() {
@@ -145,6 +201,10 @@
         genreManager.removeListener(genreListener)
     }
 
+    /**
+     * Can be called again while earlier content is still loading; only the latest configuration is
+     * published.
+     */
     fun updateConfiguration(configuration: AlbumsConfiguration) {
         this.configuration = configuration
         reloadContent()
